Tracking a preload event currently leaves an in_bucket entry in the caller's map, so a reused map can carry a stale tag into a later event, and a read-only map loses the event. Callers' maps should come back unchanged, while reported events keep their present tags and sample rates.

trackPreload writes its in_bucket tag straight into the params map it receives, then passes that same map to reportEvent. The tag describes one report, but it outlives the call because the map belongs to the caller. ZentaDexDataListener passes a map called extra and ZentaDexListener passes eventInfo. Whether either of them reuses its map afterwards still has to be checked, but the function should not depend on that.

The stale tag matters because one branch sets no tag at all. Suppose the map holds only req_time, isPreloadTest is true and isBucket is false. The present lines store "5" in the caller's map. If the same map comes back when isPreloadTest is false and isPreloadEnabled() returns false, shouldUpload is false and sampleRate is 0, yet the event still goes to reportEvent with in_bucket "5" from the earlier call. With the new lines the first event still carries "5", the caller's map still holds only req_time, and the second event has rate 0 and no in_bucket. A read-only map that reaches this function, for instance from Java code, fails differently today: the assignment throws, the catch block logs the error, and the event is never reported. Writing to a copy avoids that as well.

I considered removing in_bucket from the map in the untagged branch. That would still modify the caller's data, would still fail on a read-only map, and could delete an entry the caller had set itself. Copying into a LinkedHashMap inside the try block keeps the entries in their iteration order and leaves any failure while copying to the existing catch. The parameter type stays MutableMap, so the callers compile as before.

The one difference a caller can notice is that in_bucket no longer appears in its map after the call. I should check that nobody reads it from there. Tests should pin down the tags "3", "4" and "5", an unchanged input map, a read-only input that still gets reported, and two calls with one map where the second sets no tag.

@@ -73,11 +73,18 @@
         100
     }
 }
+
+/**
+ * Reports a preload event, tagged with in_bucket when it is meant to upload. The tag belongs to
+ * this one event, so it is written to a copy and the caller's params are left unchanged.
+ */
 fun trackPreload(params: MutableMap<String, String?>, isBucket: Boolean) {
     try {
         if (EnvManager.current == Env.TEST) {
             ImageLogger.logDebug("LOAD_TRACK", params.toString())
         }
+        // A reused map must not carry the tag of an earlier event into this one.
+        val eventParams = LinkedHashMap<String, String?>(params)
         val shouldUpload: Boolean
         val isFastLoad = isFastLoad(params["req_time"])
         val isPreloadTest = isPreloadTestEnabled()
@@ -87,7 +94,7 @@
         // uploads tagged "3".
         if (isPreloadTest) {
             shouldUpload = true
-            params["in_bucket"] = if (isBucket && !isFastLoad) {
+            eventParams["in_bucket"] = if (isBucket && !isFastLoad) {
                 "4"
             } else {
                 "5"
@@ -96,13 +103,18 @@
             shouldUpload = false
         } else {
             shouldUpload = true
-            params["in_bucket"] = "3"
+            eventParams["in_bucket"] = "3"
         }
 
         val injectTime = false
         // The event is still passed to reportEvent with rate 0 when it is not meant to upload.
         val sampleRate = if (shouldUpload) 100 else 0
-        reportEvent("public.image.image-load-scene.preload.track", params, injectTime, sampleRate)
+        reportEvent(
+            "public.image.image-load-scene.preload.track",
+            eventParams,
+            injectTime,
+            sampleRate
+        )
     } catch (e: Throwable) {
         ImageLogger.logError("ImageTracker", e.message ?: "none")
     }
